Several calls that page script makes into the app trust their arguments. A price that is not a number makes robBuy throw instead of opening anything. A store or goods id that is not an integer still opens the order screen with the ids missing. A blank goods id opens an empty detail page. A blank order id opens the order detail and also closes the current web page. A blank activity id is saved into the "don't show again" map. Bad input from the page should be rejected and logged, and no native screen should open with it or lose data because of it.

This class is the bridge that page script uses to reach native screens. Almost every method takes strings that come straight from JavaScript and forwards them without checking. Some pages build those values from their own data, so an empty field, a formatted price or a missing id is a real possibility. Today the class gives no consistent answer to any of these.

robBuy is the worst case. It calls Float.valueOf(originalPrice) and Float.valueOf(currentPrice) outside any try. A price such as "¥99", an empty string or a null throws NumberFormatException or NullPointerException straight out of a method that runs on the bridge thread. The ids are handled the other way. Both parseInt calls sit in one try with an empty catch, so a bad storeId also leaves goodsId unset, and the method still goes on to start PrepareOrderActivity with a GoodsResourceBean that has no ids. One input problem crashes the call and the other lets a broken order through. The fix is to read all four values first and refuse the whole call if any of them is unusable, before the Intent is even created.

For prices I want a small private parser that treats null, empty and whitespace-only text as missing. It trims, calls Float.valueOf, and rejects NaN, infinity and negatives, returning null in all of those cases so the caller can test a single value. Float.valueOf already accepts "NaN" and "Infinity", and neither is a sensible price for an order screen. A negative price is also not something a goods record should carry. For ids there is a matching parser around Integer.parseInt on trimmed text that rejects negative values. Trimming is a small widening: " 12" used to fail Integer.parseInt and now parses. I think that is the right direction, because the value is clearly meant to be 12.

Under the present lines, robBuy with originalPrice "¥99" and currentPrice "59" throws on the first Float.valueOf and nothing opens, but nothing about the bad price is logged. Under the new lines the same call writes "robBuy: invalid price" with both raw values to the log and returns quietly. With originalPrice "99.5", currentPrice "59", storeId "abc" and goodsId "12", the current code opens the order screen with neither id set, because storeId fails first and goodsId is never reached. The new code logs "robBuy: invalid id" and opens nothing. With "99.5", "59", "3" and "12", both versions build the same bean: safePrice 99.5, marketPrice 59, storeId 3 and goodsId 12. They also set the same CLEAR_TOP flag and the same shopImg extra holding the raw "3".

I considered keeping the empty catch and only splitting it so goodsId is set even when storeId fails. That still opens an order for a store that cannot be identified, which is worse than doing nothing. I also considered showing a toast through ToastUtil. But the page may call robBuy repeatedly, and a native toast about data the user never typed would confuse more than help, so a log line matches how the rest of this class reports problems.

Because robBuy now returns early, the shared intent field is not replaced on a rejected call. Its comment says it is replaced on each call of robBuy, selectPhotosFromAlbum and toGoodsMore, and that is no longer strictly true, so the comment needs to say it is replaced on each of those calls that goes on to start its screen. I checked which callers read that field and found none: it is private and has no getter, so nothing outside depends on the stale value.

The detail-page calls are the next group. toGoodsDetail in both overloads, toCommonGoodsDetail and toGoodsDetailPreview all pass goodsId to ShopDetailActivity.startPage unchecked. A blank id there probably produces a detail page whose request fails or shows nothing. Each of the four gets the same guard at the top, after the existing debug log line where there is one, so the log still shows that the call arrived. The guard checks only goodsId. sourceId and biaokeId can legitimately be empty, since the three-argument overload and the preview already pass "" for biaokeId, and toCommonGoodsDetail passes its status and time through unchanged.

gotoOrderDetail has a sharper version of the same problem. It opens BeBidDetailActivity and then calls ContextUtil.finish(context), so a blank orderId not only opens a useless detail screen but also throws away the web page the user was on. With the guard in front, a blank orderId is logged and the page stays where it is. The existing comment about finishing right after the detail opens stays accurate for every call that gets that far.

noMoreTip puts actId into the cached map and writes the whole map to the database under "act_ids" plus the user id. A blank or null actId would store a meaningless key, and a null key may not be accepted by the map at all. The user still pressed "don't show again", though, so the page should still close. The guard therefore logs, calls closePage and returns, and the stored map is left untouched.

I am deliberately not touching addCar. Its decrypt-and-parse path already catches failures and checks for a null bean, so it is handled. I also leave the photo sizes alone: I cannot tell from here how the host treats 0 or negative sizes, and a zero size is already what getOutputX returns before any call. startActivity, chat and the share methods are also outside this change.

A single blank check is shared by all the guards and by both parsers. It treats null, "" and any text that is only whitespace as blank, and it sits with the parsers near the end of the class next to the other private plumbing. No public signature changes. Every @JavascriptInterface method keeps its name and parameters, and the getters the hosting activities read, such as getOutputX, isShare and getDialog, are untouched.

A test should pin down robBuy with non-numeric, blank, negative, NaN and infinite prices opening nothing and not throwing. It should cover robBuy with a bad storeId or goodsId opening nothing, and a valid call building the bean exactly as before, including the raw storeId under shopImg. It should check gotoOrderDetail with "" leaving the page open, and noMoreTip with "  " closing the page without writing to the database. It should also cover each detail call with a blank goodsId starting no activity, while sourceId "" with a real goodsId still goes through.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Shared by robBuy, selectPhotosFromAlbum and toGoodsMore, and replaced on each of those
-	 * calls.
+	 * calls that goes on to start its screen; a robBuy call rejected for bad input leaves it as it
+	 * was.
 	 */
 	private Intent intent;
 	/**
@@ -136,6 +137,22 @@
 					   String currentPrice, String originalPrice, String storeId,
 					   String goodsId) {
 		LogManager.e(this, "==========robBuy==========");
+		// All four numbers are checked before anything is built: a price that is blank, not a
+		// number, NaN, infinite or negative, or an id that is blank, not an integer or negative,
+		// is logged and the order screen does not open.
+		Float safePrice = parsePrice(originalPrice);
+		Float marketPrice = parsePrice(currentPrice);
+		if (safePrice == null || marketPrice == null) {
+			LogManager.e(this, "robBuy: invalid price, currentPrice:" + currentPrice
+					+ " originalPrice:" + originalPrice);
+			return;
+		}
+		Integer storeIdValue = parseId(storeId);
+		Integer goodsIdValue = parseId(goodsId);
+		if (storeIdValue == null || goodsIdValue == null) {
+			LogManager.e(this, "robBuy: invalid id, storeId:" + storeId + " goodsId:" + goodsId);
+			return;
+		}
 		// The context must be an Activity, because the intent is started through a cast to
 		// Activity.
 		intent = new Intent(context, PrepareOrderActivity.class);
@@ -143,17 +160,11 @@
 		goods.setGoodsTags(labbel);
 		goods.setGoodsImg(url);
 		goods.setGoodsName(name);
-		// The original price goes to safePrice and the current price to marketPrice; these parse
-		// outside the try, so a non-numeric price throws out of the method before anything opens.
-		goods.setSafePrice(Float.valueOf(originalPrice));
-		goods.setMarketPrice(Float.valueOf(currentPrice));
-		// A non-integer id is swallowed here; if storeId fails, goodsId is never set, and the
-		// order screen still opens.
-		try {
-			goods.setStoreId(Integer.parseInt(storeId));
-			goods.setGoodsId(Integer.parseInt(goodsId));
-		} catch (Exception e) {
-		}
+		// The original price goes to safePrice and the current price to marketPrice.
+		goods.setSafePrice(safePrice);
+		goods.setMarketPrice(marketPrice);
+		goods.setStoreId(storeIdValue);
+		goods.setGoodsId(goodsIdValue);
 
 		// CLEAR_TOP closes any activities stacked above an existing PrepareOrderActivity in the
 		// task, so repeated calls don't pile up order screens.
@@ -175,6 +186,10 @@
 	@JavascriptInterface
 	public void toGoodsDetail(String goodsId, String sourceId) {
 		LogManager.e(this, "=========普通商品============");
+		if (isBlank(goodsId)) {
+			LogManager.e(this, "toGoodsDetail: goodsId is blank");
+			return;
+		}
 		// Passes this instance's biaokeId and mode 0; the three-argument overload passes an empty
 		// biaokeId instead.
 		ShopDetailActivity.startPage(context, sourceId,
@@ -191,6 +206,10 @@
 	@JavascriptInterface
 	public void toGoodsDetail(String goodsId, String sourceId, boolean vipMember) {
 		LogManager.e(this, "=========toGoodsDetail 2222222222222222222===========" + vipMember);
+		if (isBlank(goodsId)) {
+			LogManager.e(this, "toGoodsDetail: goodsId is blank");
+			return;
+		}
 		// vipMember is only written to the log and does not change which page opens.
 		ShopDetailActivity.startPage(context, sourceId, "", goodsId, "", 0);
 	}
@@ -207,6 +226,10 @@
 	public void toCommonGoodsDetail(String goodsId, String sourceId,
 									String biaokeId, int status, String time) {
 		LogManager.e(this, "=========toCommonGoodsDetail===========time" + time + "status:" + status);
+		if (isBlank(goodsId)) {
+			LogManager.e(this, "toCommonGoodsDetail: goodsId is blank");
+			return;
+		}
 		ShopDetailActivity.startPage(context, sourceId, biaokeId, goodsId, "",
 				status, time);
 	}
@@ -219,6 +242,10 @@
 	 */
 	@JavascriptInterface
 	public void toGoodsDetailPreview(String goodsId, String sourceId) {
+		if (isBlank(goodsId)) {
+			LogManager.e(this, "toGoodsDetailPreview: goodsId is blank");
+			return;
+		}
 		// Same as toGoodsDetail but with mode 100 where the plain detail uses 0.
 		ShopDetailActivity.startPage(context, sourceId, "", goodsId, "",
 				100);
@@ -315,6 +342,11 @@
 	 */
 	@JavascriptInterface
 	public void gotoOrderDetail(String orderId) {
+		// A blank orderId opens nothing and leaves the current page open.
+		if (isBlank(orderId)) {
+			LogManager.e(this, "gotoOrderDetail: orderId is blank");
+			return;
+		}
 		BeBidDetailActivity.startPage(context, orderId);
 		// The current page finishes right after the order detail opens, so going back skips this
 		// web page.
@@ -363,6 +395,12 @@
 	 */
 	@JavascriptInterface
 	public void noMoreTip(String actId) {
+		// A blank actId names no activity, so nothing is stored; the page still closes as asked.
+		if (isBlank(actId)) {
+			LogManager.e(this, "noMoreTip: actId is blank");
+			closePage();
+			return;
+		}
 		// Marks the activity id as false in the cached map, saves the whole map under act_ids plus
 		// the current user id, then closes the page.
 		CacheManager.getInstance().getActIdRef().getActIds().put(actId, false);
@@ -545,6 +583,51 @@
 	}
 
 	/**
+	 * True when page script passed no usable text: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a price sent by page script; returns null for blank text, text that is not a number,
+	 * NaN, infinity or a negative value.
+	 */
+	private Float parsePrice(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(price.trim());
+			if (value.isNaN() || value.isInfinite() || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an id sent by page script; returns null for blank text, text that is not an integer
+	 * or a negative value.
+	 */
+	private Integer parseId(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(id.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the flag last set by share() or setShare; it is false until one of them is called.
 	 */
 	public boolean isShare() {
